The card record screen shows every record of every day in full. A user with a long history has to scroll past many lines of text to reach an older day, with no way to shorten the list. Let a tap on a date fold that day's records away and a second tap bring them back, and let a long press on a date do the same for all days at once. A folded day should show how many records it holds. Every day starts open, and folded days stay folded when new data arrives or the screen is restored.

Today every row in the card record list is drawn the same way. The `convert` method puts the key into `tv_date`, asks the presenter for multi-line text built from that key's records, and puts the result into `tv_record`. Nothing in that code can make a row smaller, so the height of the list follows directly from the total number of records.

The need comes from that shape. The key is a date label, which makes the list a natural index of days, but the index is buried between blocks of text. Someone who wants an older day has to scroll past everything above it. Folding turns the existing rows into the index they almost are already, without another screen and without another request.

I consider showing only the first few days and offering the rest on demand. That would mean deciding how many days is enough, and it would still leave each shown day at full height. It also hides days entirely, whereas a folded day keeps its date in place. Folding leaves the user in charge and leaves the order of the keys alone.

The state I need is small: the set of dates that are folded. I store folded dates rather than open ones because an empty set then means that everything is open, which is how the screen looks now. A date that arrives later is also open by default, since nobody has folded it. Keying by the date string instead of the row position matters, because a new response can insert a day and shift every position after it.

Rows are recycled, so `convert` has to set both states completely each time. If the folded branch hid `tv_record` and the open branch did not show it again, a view reused from a folded day would keep an open day's text hidden. Each branch therefore sets the date label and the visibility, and the open branch also sets the record text. A folded row does not call the presenter at all, because its text would not be seen.

For a folded day I put the number of records in brackets after the date. It is cheap, as the list is already looked up from `cardRecordMap`, and it tells the user whether the day is worth opening. Digits and brackets also need no translated string. The open label remains the bare key, exactly as it is now.

Take a map with two keys, "05-02" holding three records and "05-01" holding one. Under the present lines both rows show their key and their full text, whatever the user touches on the date. Under the new lines the first display is identical. After a tap on the first date its label reads "05-02 (3)" and its text is gone, while "05-01" still shows its single record. Another tap on the same date restores the bare "05-02" and the text.

The long press needs a clear rule for a mixed list. I choose this: if every current date is folded, open them all, otherwise fold them all. With "05-02" folded and "05-01" open, holding either date folds the remaining one, and holding again opens both. The long click listener returns true so that the same touch does not also count as a tap, which would immediately flip the held day back.

Both gestures sit on the date view and not on the whole row. The date stays visible in either state, so the way back is always in the same spot, and the record text is left free of touch handling. The key parameter of `convert` becomes final so the anonymous listeners can capture it, in keeping with the anonymous class style already used here.

After either gesture I ask the adapter to redraw with `notifyDataSetChanged`. Redrawing one row by index would be narrower, but it would mean turning the date back into a position and dealing with a date that has just left the list. The full redraw serves the single tap and the long press alike, and a list of days is probably short enough for the cost not to matter.

When `showCardRecord` receives a new map, folds for dates that still exist should hold, and folds for dates that are gone should be dropped. Keeping only the dates present in the new keys does both. It has to happen before `setDatas`, as the rows drawn from that call read the set. If "05-02" is folded and the next response holds "05-03" and "05-02", the new day appears open and "05-02" stays folded.

The folds should also survive the system destroying and restoring the screen. I write the set into the saved instance state as a string list and read it back in `onCreate`, which should run before the view is set up and before any response arrives. The pruning in `showCardRecord` then checks the restored dates against fresh data. The hosting activity creates this fragment itself with `new CardRecordFragment()`, so I still have to check that on restoration it keeps the instance the system brings back; if it replaces it, the list simply starts with every day open.

Two things around this deserve a look on a device. Hiding `tv_record` with `GONE` takes it out of the layout, so the row layout should be checked for anything positioned relative to it, the divider in particular. The divider logic itself still depends only on the position and the size of `cardRecordKeys`, and folding changes neither, so the last row remains the one without a line. The back handling that the activity calls through `onBackPress` keeps its signature and its body.

A test should pin down the visible outcomes. With two days loaded, both start open with plain labels; tapping one hides only its text and adds the right count; tapping again restores it. Holding a date in a mixed list folds everything, and holding once more opens everything. A second call to `showCardRecord` with one date kept, one dropped and one new should leave the kept fold in place and the new day open, and if the dropped date returns in a third call it should come back open. A round trip through the saved state should bring back the same folded dates.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's card records as one list row per map key. InitView sets up the list and adapter,
  * reads the school id from the arguments, starts the presenter's request, and marks the card
- * record conversation as read. showCardRecord later swaps in the returned map and its keys. The
+ * record conversation as read. showCardRecord later swaps in the returned map and its keys.
+ * Tapping a date folds or opens that day's records, and holding a date does so for all days. The
  * toolbar navigation button and onBackPress share one exit path, which reopens the main screen
  * first when the fragment came from a notice and MainActivity is not running.
  */
 package com.welbera.cicada.business.cardRecord.view.Impl;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardRecordFragment extends BaseFragment implements ICardRecordView {
 
@@ -42,8 +46,8 @@
     RecyclerView recyclerview;
 
     /**
-     * convert reads cardRecordMap and cardRecordKeys, so showCardRecord replaces both before
-     * calling setDatas.
+     * convert reads cardRecordMap, cardRecordKeys and collapsedDates, so showCardRecord brings
+     * all three up to date before calling setDatas.
      */
     CommonAdapter<String> adapter;
 
@@ -51,10 +55,25 @@
     Map<String,List<CardRecord>> cardRecordMap = new HashMap<>();
     List<String> cardRecordKeys = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    // Keys of the folded days; a day that is not in here is open.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     private CardRecordMsg cardRecordMsg;
 
     public CardRecordFragment(){
         super(R.layout.fragment_card_record);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
     }
 
     @Override
@@ -66,11 +85,34 @@
         recyclerview.setClipToPadding(false);
         adapter = new CommonAdapter<String>(getActivity(),R.layout.list_item_my_card_record,cardRecordKeys) {
             @Override
-            protected void convert(ViewHolder holder, String stringKey, int position) {
-                holder.setText(R.id.tv_date,stringKey);
+            protected void convert(ViewHolder holder, final String stringKey, int position) {
                 // Each row's key serves as the date label and also looks up that key's records in
-                // cardRecordMap, which the presenter turns into multi-line text.
-                holder.setText(R.id.tv_record, presenter.getCardRecordContent(getActivity(),cardRecordMap.get(stringKey)));
+                // cardRecordMap. An open row shows them as the presenter's multi-line text; a
+                // folded row hides them and shows their number after the date.
+                List<CardRecord> records = cardRecordMap.get(stringKey);
+                View viewRecord = holder.getView(R.id.tv_record);
+                if (collapsedDates.contains(stringKey)) {
+                    holder.setText(R.id.tv_date,stringKey + " (" + records.size() + ")");
+                    viewRecord.setVisibility(View.GONE);
+                } else {
+                    holder.setText(R.id.tv_date,stringKey);
+                    holder.setText(R.id.tv_record, presenter.getCardRecordContent(getActivity(),records));
+                    viewRecord.setVisibility(View.VISIBLE);
+                }
+                View viewDate = holder.getView(R.id.tv_date);
+                viewDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(stringKey);
+                    }
+                });
+                viewDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllDates();
+                        return true;
+                    }
+                });
                 View viewLine = holder.getView(R.id.view_line);
                 // The divider is hidden only on the last row: with three keys, position 2 gets an
                 // invisible line while positions 0 and 1 keep theirs.
@@ -114,7 +156,32 @@
         cardRecordMap = carRecordList;
         // The keys come from the new map, so the row count and order follow the response.
         cardRecordKeys = presenter.getCardRecordDateList(cardRecordMap);
+        // Days that are still present stay folded; folds of days that are gone are dropped.
+        collapsedDates.retainAll(cardRecordKeys);
         adapter.setDatas(cardRecordKeys);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleAllDates() {
+        // Opens every day only when all are folded; a mixed list is folded completely first.
+        if (collapsedDates.containsAll(cardRecordKeys)) {
+            collapsedDates.clear();
+        } else {
+            collapsedDates.addAll(cardRecordKeys);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onBackPress() {
